The ad container turns any release that has not moved past the touch slop into a click on the ad, however long the finger was held. A user who rests a finger on the banner, or starts a long press and lets go, opens the ad without meaning to. Only quick taps should count as clicks. The time limit should follow the platform's long-press timeout by default, and SDK code should be able to change it or turn it off. Quick taps must still be forwarded exactly as they are today.

Today `onInterceptTouchEvent` records the down position on `ACTION_DOWN`. It sets `touchMoved` on `ACTION_MOVE` once either axis passes `touchSlop`. On `ACTION_UP` it calls `adView.onClick(adView)` whenever `touchMoved` is still false and `adView` is not null. Distance is the only thing that decides whether a gesture is a click. A finger held still on the banner for several seconds and then lifted goes through the same path as a quick tap, so a resting finger or an abandoned long press becomes an ad click.

The `MotionEvent` handed to us already carries what is needed. On `ACTION_UP`, `getDownTime()` is when the gesture started and `getEventTime()` is when the finger lifted, so their difference is how long the press lasted. No new state has to be recorded on `ACTION_DOWN`, and that branch stays as it is. A small private helper compares that duration with a limit. The `ACTION_UP` condition gains this one check next to `!this.touchMoved` and the null check.

For the default limit I use `ViewConfiguration.getLongPressTimeout()`. It is a static call, so it works as a field initializer without needing a `Context`. It also matches what the platform itself treats as "no longer a tap, now a long press", so the ad agrees with the rest of the UI on what counts as a tap. Hard-coding a millisecond value like the dp-based `touchSlop` would be the other obvious route, but a number picked here would drift from the system setting, and the platform already provides a timeout with exactly this meaning. This needs a new `android.view.ViewConfiguration` import, placed in order between `MotionEvent` and `ViewGroup`.

The option is a package-private `setMaxTapDuration(long)` with a matching getter. The class itself is package-private, so nothing outside the SDK package can reach it anyway. A value of zero or less removes the limit and restores today's distance-only behaviour. That gives SDK code a way back if some creative needs it, without adding a separate flag. Throwing on a negative value would be the alternative, but treating it as "off" is simpler and matches the file's habit of never throwing from touch or recycle paths.

The comparison is inclusive: a press lasting exactly the limit still counts as a tap. For example, say the limit is set to 300 ms. A press that goes down at t=1000 and comes up at t=1200 without moving is 200 ms long. It is forwarded as a click both today and afterwards. A press from t=1000 to t=1450 without moving is 450 ms long. Today it is a click. Afterwards `isQuickTap` returns false and `onClick` is not called. With the limit set to 0, both presses are clicks, as they are now.

The return value of `onInterceptTouchEvent` does not change. It still returns false for every event, so the web view keeps receiving the whole gesture. A page that handles its own long press still sees it. The only thing that changes is whether the container adds its synthetic `onClick`. `super.onInterceptTouchEvent(event)` is still called in every case.

Pooling needs a thought. `AdViewPool` reuses containers by calling `bind` on them. A limit set through the setter therefore survives recycling and travels with the container to its next creative. That seems right, since the setting belongs to the container's touch handling and not to any one creative. `bind` and `recycle` do not touch the new field.

Some comments have to be kept true. The javadoc of `onInterceptTouchEvent` says a tap that did not move past the slop is passed on as a click. The inline comment on `ACTION_UP` says the same. Both now need to mention that the release must also come within the allowed duration. The new field gets its own comment explaining the default and what non-positive values mean.

The existing tests build events with `MotionEvent.obtain(now, now, action, x, 10, 0)`. Down time and event time are the same there, so every such event has a duration of 0. That is within any limit, so those taps keep producing clicks as before. New tests should obtain an `ACTION_UP` whose event time is later than its down time. One should exceed the limit and assert that no click is forwarded. One should land exactly on the limit and assert that the click still happens, which pins the inclusive bound. A third should set the limit to 0 and check that a long, still press is once again treated as a click.

One edge case is a gesture whose `ACTION_UP` somehow arrives with an event time earlier than its down time. The difference would then be negative, which is below any positive limit, so it counts as a tap. That is the conservative choice and matches today's behaviour. Nothing else in the file depends on timing, so the change stays within the touch path plus the new field and its accessors.

@@ -1,6 +1,7 @@
 package com.mobclix.android.sdk;
 
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -19,6 +20,11 @@
 	private boolean touchMoved = false;
 	private float downX = 0;
 	private float downY = 0;
+	/**
+	 * Longest time, in milliseconds, a press may be held and still be forwarded as a click.
+	 * Defaults to the platform's long-press timeout. Zero or less removes the limit.
+	 */
+	private long maxTapDuration = ViewConfiguration.getLongPressTimeout();
 	
 	MobclixWebView adView;
 
@@ -64,6 +70,22 @@
 		adView.loadAd();
 	}
 	
+	/**
+	 * Sets how long a press may be held and still count as a tap on the ad.
+	 * @param millis The longest press duration, in milliseconds. Zero or less removes the limit.
+	 */
+	final void setMaxTapDuration(final long millis) {
+		this.maxTapDuration = millis;
+	}
+	
+	/**
+	 * Returns how long a press may be held and still count as a tap on the ad.
+	 * @return The longest press duration, in milliseconds. Zero or less means no limit.
+	 */
+	final long getMaxTapDuration() {
+		return this.maxTapDuration;
+	}
+	
 	// If the view is removed from the window, pause all the JS listeners
 	@Override
 	public void onDetachedFromWindow() {
@@ -75,7 +97,8 @@
 	
 	/**
 	 * Method for intercepting Android's touch events. Watches the event and
-	 * passes a tap that did not move past the slop on to the web view as a click.
+	 * passes a tap that did not move past the slop, and was released within the
+	 * allowed tap duration, on to the web view as a click.
 	 * @return Always false, the event is never intercepted.
 	 */
 	@Override
@@ -87,8 +110,9 @@
 			this.downY = event.getY();
 			break;
 		case MotionEvent.ACTION_UP:
-			// A tap that never moved past the slop is forwarded to the web view as a click.
-			if(!this.touchMoved && this.adView != null) { 
+			// A tap that never moved past the slop and was not held too long is forwarded
+			// to the web view as a click.
+			if(!this.touchMoved && this.adView != null && isQuickTap(event)) { 
 			    this.adView.onClick(this.adView);
 			}
 			break;
@@ -103,6 +127,18 @@
 		
 		// Never intercepts, so the web view still receives the whole gesture.
 		return false;
+	}
+
+	/**
+	 * Checks whether the gesture ending with this event was short enough to be a tap.
+	 * @param event The event ending the gesture.
+	 * @return True if there is no limit or the press lasted no longer than the limit.
+	 */
+	private boolean isQuickTap(final MotionEvent event) {
+		if (this.maxTapDuration <= 0) {
+			return true;
+		}
+		return event.getEventTime() - event.getDownTime() <= this.maxTapDuration;
 	}
 
 	// Recycles the contents of this view if it needs to be reused
